Every analytics call made through the wrapper carries only what that one call is given. An app that wants the same properties on all its events and screens, or the same options on everything it sends, must repeat the JSON each time, and a forgotten call site goes out without it.

Let the host set such values once and have later wrapper calls include them. A call's own value wins for the same key. Null or empty text removes them, and unreadable text is refused, keeping earlier values. Reset drops the shared properties but keeps the shared options.

The wrapper hands each call's JSON strings straight to SegmentWrapperHelper and passes the result to the singleton. In track, the properties that reach Segment are exactly wrapperProperties(properties), and the options are exactly wrapperOptions(options). Nothing in the class remembers a value from one call to the next, so anything that belongs on every event has to be spelled out at every call site.

That hurts most with options. If the host wants one destination switched off everywhere, it must pass the same options text to identify, track, alias, screen and group alike. The short forms make this easy to miss: alias gives options a null default, and the single-argument screen passes null for both properties and options. A caller using the convenient form silently loses the setting, with no error to point at it.

I want two stored sets, because the two kinds of value have different reach. Properties only make sense on track and screen, the two calls that take them. Options apply to all five sending calls. Traits stay out of this: they describe one user or one group, so a value attached to both identify and group would probably be wrong for one of them.

The first question is where to merge. SegmentWrapperHelper returns typed objects and null for unusable text, and I could combine those objects afterwards. That would mean knowing how options are represented once converted, which is the helper's business. Merging the JSON before the helper sees it keeps that knowledge where it is, and the five call lines change only in the argument they pass.

The parser for this already exists. CARTOGRAPHER_INSTANCE is lenient and SegmentWrapperHelper uses it for traits and properties, so reading with it accepts the same text callers may rely on. I now also write with it, so its comment, which says it only reads JSON, has to change. Pretty printing can stay off, since the written text is only parsed again.

Merging is by top-level key. I start from a copy of the shared map and put the call's own entries over it, so the more specific value wins. Nested objects are replaced as a whole. A deep merge would leave a caller unable to send a smaller nested object than the shared one, and the rule would be harder to state in one sentence.

Take shared properties {"build":"7","tab":"video"} and a screen call with category Menus, name Settings and properties {"tab":"audio"}. Under the present lines only tab with audio reaches wrapperProperties. Under the new lines the helper receives {"build":"7","tab":"audio"}: build is filled in and the call's tab replaces the shared one. The shared map itself is untouched, so the next screen call starts from video again.

For options, take shared options {"Reports":false} and alias called with just player-1. Today wrapperOptions gets null, and the alias goes out with no options. With the shared set in place it gets {"Reports":false}. If the same alias call passes {"Reports":true}, that call alone sends true.

Hosts that never set anything must see no difference. When the shared map is empty, mergeShared returns the caller's string itself, null included, before any parsing. So malformed or odd text reaches the helper exactly as it does now, and no number is rewritten on the way through. Once shared values exist, a number may come back in another spelling, such as 3 as 3.0. For properties the helper reads through the same parser anyway; how it reads options still has to be checked, though switches are booleans and pass through cleanly.

A malformed string on an individual call should not take the shared values with it. In that case parseObject gives null, nothing is put over the copy, and the shared set is sent alone. This fits the existing idea in track that a bad options string costs only those options. The comments in identify, track and the one-argument screen all speak of what is left when a string is missing or bad, so they need new wording.

Storing is a different matter. If unreadable text simply cleared the shared options, a typo would switch a destination back on for the whole app. So the two setters keep the earlier set and return false, and they return true when the text is accepted. Null or empty text is a deliberate removal, which is why parseObject gives an empty map there and null only for unreadable text. It catches Exception broadly because malformed text and a top level such as [1] probably fail with different types.

Reset needs a decision. It clears the stored identity, for example on logout, and shared properties may well describe that user, so carrying them over to the next one would be a mistake. Shared options are about where data goes, and dropping them would quietly resume sending. So reset clears the properties after the singleton's own reset and leaves the options. Both setters work without the singleton, so a host may call them before initIntegration; the header has to stop saying that every other method needs it.

Calls may come from different threads. Each shared field is volatile and holds a map that is only ever replaced, never changed in place, and a merge works on its own copy. A call therefore sees either the old set or the new one whole, without any lock. Events the client records by itself do not pass through these methods and so do not carry the shared values; I say so in the description of the setter instead of letting a host discover it.

Tests should pin the plain path first: with nothing shared, each call sends what it sends today. Then the overlap case above, alias and the one-argument screen picking up shared options, a malformed call string still sending the shared set, a setter refusing [1] while the earlier values remain, and empty text removing them. A last one should set both kinds, call reset, and check that a following track carries the options but not the properties. Because the state is process-wide, each test has to clear both sets when it ends.

@@ -1,9 +1,11 @@
 /*
  * Exposes Segment analytics calls as static methods that take JSON text instead of Segment's typed
  * maps. initIntegration builds the client with three integration factories and installs it as the
- * process-wide singleton. Every other method fetches that singleton with a null context, so
- * initIntegration must run before any of them. Traits, properties and options strings go through
- * SegmentWrapperHelper, which turns absent, empty or unparsable JSON into null.
+ * process-wide singleton. Every method that sends, flushes or resets fetches that singleton with a
+ * null context, so initIntegration must run before any of them. Traits, properties and options
+ * strings go through SegmentWrapperHelper, which turns absent, empty or unparsable JSON into null.
+ * setSharedProperties and setSharedOptions hold values that are merged into the strings of later
+ * calls before that conversion; they do not need the singleton.
  */
 package com.belmeren.segmentwrappersdk
 
@@ -19,11 +21,19 @@
 
     companion object {
         /**
-         * Shared parser for SegmentWrapperHelper. Lenient mode lets it accept JSON that a strict
-         * parser would reject, and pretty printing is off because the shown code only reads JSON
-         * with it.
+         * Parser for SegmentWrapperHelper and for merging shared values. Lenient mode lets it accept
+         * JSON that a strict parser would reject, and pretty printing is off because the text it
+         * writes is only parsed again.
          */
         internal val CARTOGRAPHER_INSTANCE : Cartographer = Cartographer.Builder().lenient(true).prettyPrint(false).build();
+
+        // Both maps are replaced as a whole and never modified, so a call on another thread sees
+        // either the old or the new set.
+        @Volatile
+        private var sharedProperties : Map<String, Any?> = emptyMap()
+        @Volatile
+        private var sharedOptions : Map<String, Any?> = emptyMap()
+
         /**
          * adds the features required for Google Analytics, Braze and Amplitude to
          * work with Segment and sets the result as the Segment singleton
@@ -46,14 +56,34 @@
             Analytics.setSingletonInstance(analytics)
         }
         /**
+         * stores properties that every later track and screen call carries besides its own, until
+         * they are replaced or reset is called. Null or empty text removes them. Returns false and
+         * keeps the earlier ones when the text is not a readable JSON object. Events that the
+         * client records by itself do not carry them.
+         */
+        @JvmStatic
+        fun setSharedProperties( properties : String? ) : Boolean {
+            sharedProperties = parseObject(properties) ?: return false
+            return true
+        }
+        /**
+         * stores options for every later identify, track, alias, screen and group call. Works like
+         * setSharedProperties, except that the options survive reset.
+         */
+        @JvmStatic
+        fun setSharedOptions( options : String? ) : Boolean {
+            sharedOptions = parseObject(options) ?: return false
+            return true
+        }
+        /**
          * calls identify on segment object
          */
         @JvmStatic
         @JvmOverloads
         fun identify(userId : String, traits : String? = null, options : String? = null) {
-            // When traits or options are null, empty or fail to parse, they convert to null, and
-            // identify is sent with only the user id.
-            Analytics.with(null).identify(userId, SegmentWrapperHelper.wrapperTraits(traits), SegmentWrapperHelper.wrapperOptions(options))
+            // Traits that are null, empty or fail to parse convert to null. Options like that leave
+            // only the shared options, or null when none are set.
+            Analytics.with(null).identify(userId, SegmentWrapperHelper.wrapperTraits(traits), SegmentWrapperHelper.wrapperOptions(mergeShared(sharedOptions, options)))
         }
         /**
          * calls track on segment object
@@ -71,9 +101,9 @@
         @JvmStatic
         @JvmOverloads
         fun track( eventName : String, properties : String?, options : String? ) {
-            // Properties and options are converted separately, so a malformed options string drops
-            // only the options while valid properties are still sent.
-            Analytics.with(null).track(eventName,SegmentWrapperHelper.wrapperProperties(properties), SegmentWrapperHelper.wrapperOptions(options))
+            // Properties and options are merged and converted separately, so a malformed options
+            // string drops only this call's options while valid properties are still sent.
+            Analytics.with(null).track(eventName,SegmentWrapperHelper.wrapperProperties(mergeShared(sharedProperties, properties)), SegmentWrapperHelper.wrapperOptions(mergeShared(sharedOptions, options)))
         }
 
         /**
@@ -82,7 +112,7 @@
         @JvmStatic
         @JvmOverloads
         fun alias( newId : String, options : String? = null ) {
-            Analytics.with(null).alias(newId, SegmentWrapperHelper.wrapperOptions(options))
+            Analytics.with(null).alias(newId, SegmentWrapperHelper.wrapperOptions(mergeShared(sharedOptions, options)))
         }
 
         /**
@@ -91,14 +121,14 @@
         @JvmStatic
         fun screen( name : String? )
         {
-            // Category is left null, so only the screen name is recorded, with no properties or
-            // options.
+            // Category is left null, so the screen name is recorded with nothing but the shared
+            // properties and options, if any are set.
             screen(null, name, null, null)
         }
         @JvmStatic
         @JvmOverloads
         fun screen( category : String?, name : String?, properties : String? = null, options : String? = null ) {
-            Analytics.with(null).screen(category, name,SegmentWrapperHelper.wrapperProperties(properties), SegmentWrapperHelper.wrapperOptions(options))
+            Analytics.with(null).screen(category, name,SegmentWrapperHelper.wrapperProperties(mergeShared(sharedProperties, properties)), SegmentWrapperHelper.wrapperOptions(mergeShared(sharedOptions, options)))
         }
 
         /**
@@ -115,7 +145,7 @@
         @JvmStatic
         @JvmOverloads
         fun group( groupId : String, traits : String?, options : String? ) {
-            Analytics.with(null).group(groupId,SegmentWrapperHelper.wrapperTraits(traits), SegmentWrapperHelper.wrapperOptions(options))
+            Analytics.with(null).group(groupId,SegmentWrapperHelper.wrapperTraits(traits), SegmentWrapperHelper.wrapperOptions(mergeShared(sharedOptions, options)))
         }
 
         /**
@@ -134,6 +164,38 @@
         fun reset() {
             // Clears the stored user identity and traits on the singleton, for example on logout.
             Analytics.with(null).reset()
+            // Shared properties may describe the user who leaves, so they go too. Shared options
+            // say where data is sent and stay in force.
+            sharedProperties = emptyMap()
+        }
+
+        /**
+         * Reads JSON text into a map. Null or empty text gives an empty map, and text that is not a
+         * readable JSON object gives null.
+         */
+        private fun parseObject( json : String? ) : Map<String, Any?>? {
+            if (json == null || json.isEmpty()) {
+                return emptyMap()
+            }
+            return try {
+                CARTOGRAPHER_INSTANCE.fromJson(json)
+            } catch (e : Exception) {
+                null
+            }
+        }
+
+        /**
+         * Adds the shared values to the JSON text of one call. For a top-level key that both have,
+         * the value of the call wins.
+         */
+        private fun mergeShared( shared : Map<String, Any?>, json : String? ) : String? {
+            if (shared.isEmpty()) {
+                // Nothing to add, so the caller's text goes on exactly as it came.
+                return json
+            }
+            val merged = LinkedHashMap<String, Any?>(shared)
+            parseObject(json)?.let { merged.putAll(it) }
+            return CARTOGRAPHER_INSTANCE.toJson(merged)
         }
     }
 }
